The two check-box listeners in the exit dialog binding bury a single assignment under null-initialised variables, a shadowed viewModel and nested null checks, written out twice. Make both handlers short enough to read at a glance. Toggling a box must behave exactly as it does today.

Each onChange has one job: copy the state of a check box into an observable on the view model. checkBoxListener does this for checkBox1 and hasPendingReceipts, and secondCheckBoxListener does it for checkBox2 and hasOpenShift. Both handlers declare a nullable ObservableField variable set to null, copy viewModel into a local of the same name, and reassign the variable inside one null check before testing it in a second. The variable never needs its initial null, because it is only read after the reassignment. The two bodies differ only in the check box and the field, but that difference is hard to spot among the scaffolding.

A safe-call chain expresses the same two null checks directly, so each body becomes one statement that names its check box and its field. I considered a shared helper taking a check box and a field, but each listener would still have to look up its own field through a nullable view model. The helper would then save nothing over the chain. The lookup has to stay inside onChange, so that each toggle uses the view model that is current at that moment.

If checkBox1 is toggled on with a view model present, the present code reads true into checked and calls set(true) on hasPendingReceipts, and the chain makes the same call. With a null viewModel, the present code reads isChecked and then skips the outer if, so nothing is written. The chain stops at the first safe call and also writes nothing. The one difference is that isChecked is no longer read when there is nowhere to store the result, which has no visible effect because it is a plain getter. A missing field ends the chain at the second safe call, just as the inner if does now.

The listener names and types stay as they are, and the comment saying that the change is dropped without a view model or field remains true. A test should toggle each box both ways and check that only its own field changes, then call onChange with no view model and expect no exception. Checking the fields separately matters most, since swapping them is the easiest mistake to make in two such similar lines.

@@ -45,15 +45,7 @@
         // onFieldChange as local field 2, setting bit 0x4, so the next pass re-applies the checked
         // state.
         override fun onChange() {
-            val checked: Boolean = checkBox1.isChecked()
-            var viewModelHasPendingReceipts: ObservableField<Boolean>? = null
-            val viewModel: ExitViewModel? = viewModel
-            if (viewModel != null) {
-                viewModelHasPendingReceipts = viewModel.hasPendingReceipts
-                if (viewModelHasPendingReceipts != null) {
-                    viewModelHasPendingReceipts.set(checked)
-                }
-            }
+            viewModel?.hasPendingReceipts?.set(checkBox1.isChecked())
         }
     }
     /**
@@ -62,15 +54,7 @@
      */
     val secondCheckBoxListener = object : InverseBindingListener {
         override fun onChange() {
-            val checked: Boolean = checkBox2.isChecked()
-            var viewModelHasOpenShift: ObservableField<Boolean>? = null
-            val viewModel: ExitViewModel? = viewModel
-            if (viewModel != null) {
-                viewModelHasOpenShift = viewModel.hasOpenShift
-                if (viewModelHasOpenShift != null) {
-                    viewModelHasOpenShift.set(checked)
-                }
-            }
+            viewModel?.hasOpenShift?.set(checkBox2.isChecked())
         }
     }
     /**
